When a fill-up is not saved in the diary vehicle test, the failure says nothing useful. A closed form is checked with a bare assertion, and the second and third fill-ups are not checked for saving at all, so a refused one surfaces later as a wrong consumption or list. A tap that opens nothing is equally unclear. Failures should name the fill-up concerned and show what the form held, so the cause is readable at once.

The test treats `isFinishing` as the sign that a form accepted its data, but it only asks that of `primeiro` and `edicao`, both through `assertTrue` without a message. If either form stays open, the result is an `AssertionError` with no text. The reader then knows the line, but not which field the form was unhappy with or what it contained.

The fill-up of 15/03/2026 is worse off, because the value returned by `novoAbastecimento` is thrown away. `terceiro` is only asked for its consumption. The comment above it explains that the expected 20,00 comes from 1000 Km over 20 + 30 litres, so it depends on the 20 litres of the second fill-up. If that one is refused, the first thing to fail is probably the consumption of the third, which points at the calculation instead of at the form. I want each save confirmed right after it happens, before anything that depends on it. For `primeiro` I also put that check ahead of the "n/a" comparison, since a refused save is the more basic fault.

A message string on each `assertTrue` would name the fill-up, but it would not say why the form stayed open. All four checks need the same details, so I prefer one private helper in this class, `conferirSalvo`. It reads `dateField`, `odometroField`, `litrosField` and `custoTotalField`, and adds the `error` of any field that has one. It takes a plain `Activity`, because it only needs `requireViewById` and `isFinishing`. I read the fields as `TextView`, which covers both the date and the `EditText` inputs. Whether the form reports refusals through `error` still has to be checked; if it does not, the field contents alone are still worth having.

Take the edited fill-up, with litres set to "25" and total cost to "125,00". If saving leaves the form open, the present assertion fails with no message. With the helper, and assuming the fields keep the text they are given, it reads: Edited fill-up of 15/03/2026 was not saved: dateField '15/03/2026', odometroField '10500', litrosField '25', custoTotalField '125,00'. An error set on the litres field would follow its value in brackets. When the form does close, both versions pass.

The tap has a similar problem. `nextStartedActivity` is handed straight to `buildActivity`, and it is null when the tap starts nothing. Robolectric then builds the activity with a default intent, so the form probably opens blank and the date comparison fails instead. That suggests the record was loaded badly, when in truth nothing was opened. Stopping at the null with its own `AssertionError` keeps the two faults apart. I use an elvis expression rather than a separate assertion, because it also leaves a non-null intent to pass on.

No expected value changes, and the existing comparisons stay as strict as they are. The one new demand is that the second and third forms must close too, which the list expected later already implies, since both fill-ups appear in it. This is a test, so nothing else needs to pin it down; temporarily giving one fill-up a value the form refuses is enough to see that the message reads well.

@@ -1,5 +1,6 @@
 package br.gov.sp.detran.consultas.agendacarro
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import agenda.AbastecimentoListFragment
@@ -25,11 +26,13 @@
 
         // The first full tank has nothing to compare with.
         val primeiro = AgendaCarro.novoAbastecimento(tab, 1, 3, 2026, "10000", "5,000", "200,00", "40", cheio = true)
+        conferirSalvo(primeiro, "New fill-up of 01/03/2026")
         assertEquals("n/a", primeiro.requireViewById<TextView>(R.id.consumoText).text.toString())
-        assertTrue(primeiro.isFinishing)
-        AgendaCarro.novoAbastecimento(tab, 15, 3, 2026, "10500", "5,000", "100,00", "20", cheio = false)
+        val segundo = AgendaCarro.novoAbastecimento(tab, 15, 3, 2026, "10500", "5,000", "100,00", "20", cheio = false)
+        conferirSalvo(segundo, "New fill-up of 15/03/2026")
         // Full again: 1000 Km since the full tank of 01/03 on 20 + 30 litres put in since.
         val terceiro = AgendaCarro.novoAbastecimento(tab, 1, 4, 2026, "11000", "5,000", "150,00", "30", cheio = true)
+        conferirSalvo(terceiro, "New fill-up of 01/04/2026")
         assertEquals("20,00", terceiro.requireViewById<TextView>(R.id.consumoText).text.toString())
 
         val lista = tab.get().adapter.fragments[0] as AbastecimentoListFragment
@@ -40,17 +43,34 @@
 
         // A tap opens the fill-up in the form, filled in; a change is kept on the same record.
         AgendaCarro.tocar(lista.lista, 1)
-        val edicao = Robolectric.buildActivity(AddAbastecimentoActivity::class.java,
-            shadowOf(tab.get()).nextStartedActivity).setup().get()
+        // A tap that starts nothing must not pass for a form that opened blank.
+        val pedido = shadowOf(tab.get()).nextStartedActivity
+            ?: throw AssertionError("Tapping the fill-up of 15/03/2026 opened no form")
+        val edicao = Robolectric.buildActivity(AddAbastecimentoActivity::class.java, pedido).setup().get()
         assertEquals("15/03/2026", edicao.requireViewById<TextView>(R.id.dateField).text.toString())
         assertEquals("10500", edicao.requireViewById<EditText>(R.id.odometroField).text.toString())
         assertEquals("20,0", edicao.requireViewById<EditText>(R.id.litrosField).text.toString())
         edicao.requireViewById<EditText>(R.id.litrosField).setText("25")
         edicao.requireViewById<EditText>(R.id.custoTotalField).setText("125,00")
         AgendaCarro.salvar(edicao)
-        assertTrue(edicao.isFinishing)
+        conferirSalvo(edicao, "Edited fill-up of 15/03/2026")
         AgendaCarro.voltar(tab)
         assertEquals(3, lista.lista.adapter.count)
         assertEquals("15/03/2026 - 10500 Km | 25,00 l - R$ 125,00", AgendaCarro.linhas(lista.lista)[1])
     }
+
+    /** A saved form closes; one still open fails with what each field holds and the error set on it, if any. */
+    private fun conferirSalvo(form: Activity, abastecimento: String) {
+        val campos = listOf(
+            "dateField" to R.id.dateField,
+            "odometroField" to R.id.odometroField,
+            "litrosField" to R.id.litrosField,
+            "custoTotalField" to R.id.custoTotalField)
+        val estado = campos.joinToString { (nome, id) ->
+            val campo = form.requireViewById<TextView>(id)
+            val erro = campo.error?.let { " (error: $it)" } ?: ""
+            "$nome '${campo.text}'$erro"
+        }
+        assertTrue("$abastecimento was not saved: $estado", form.isFinishing)
+    }
 }
